Gunzip fails when its input stream holds zero bytes. An empty file or an empty upstream result is rejected with the generic decompression error, the same error a corrupt archive gets. This stops a flow that would run fine if the step simply passed nothing on. Empty input should produce an empty binary output stream, and the step should succeed. Input that has data but is not valid gzip, or is truncated, must still fail with the existing error. The stream factory must still be initialized and terminated exactly as it is today.

Today `execute` takes the single binary input, picks a file-based strategy when `context.useFileBasedStreams()` is true and otherwise passes null, then gets a `StreamFactoryBinary` for type 1. It calls `sfb.initialize()` and opens a `GZIPInputStream` directly over `stream.getDataInputStream()` inside a try-with-resources. It hands that stream to `sfb.create`. Any `IOException` becomes a `ComponentExceptionByMessageCode` with `ERROR_DECOMPRESS`, and `sfb.terminate()` runs in finally.

The weak spot is the `GZIPInputStream` constructor. It reads the gzip header at once. If the source has no bytes, that read hits end of stream and throws an `EOFException`, which is an `IOException`. So a zero-byte input never reaches `sfb.create`. It ends in the catch block with error code "1", indistinguishable from a damaged archive. An empty input is a normal case in a flow, for example a filter upstream that matched nothing. Failing the whole flow there is unhelpful.

What I want is to look at the input before committing to gzip. If there is not a single byte, the step emits an empty output stream. Otherwise everything proceeds as now. Wrapping the data stream in a `PushbackInputStream` with a one-byte buffer does this cheaply. I read one byte. On -1 the input is empty. Otherwise I `unread` the byte, so the gzip header parser sees the stream from its first byte as before. I put this check in a small static helper, `isEmpty`, so the control flow in `execute` stays readable.

I considered catching `EOFException` from the `GZIPInputStream` constructor and treating it as empty input. That would be wrong. A one-byte or nine-byte truncated header also throws `EOFException`, and that case must keep failing. Peeking at exactly one byte separates "no data at all" from "some data that is not valid gzip". I also rejected a `BufferedInputStream` with mark and reset. Pushback states the intent more directly and needs no buffer sizing. Only the zero-byte case changes behaviour. Non-gzip data, bad headers and truncated data still throw `IOException` from the constructor or from reading inside `sfb.create`, and still map to `ERROR_DECOMPRESS`.

For the empty case I still go through the same factory. `sfb.create` gets a `ByteArrayInputStream` over a shared zero-length array, `EMPTY_DATA`. The output then has the same stream type and strategy, file-based or not, that a real result would have. Downstream components probably do not care how the data was produced. The `sfb.initialize()` call before this and the `sfb.terminate()` in finally are untouched, so the factory lifecycle is the same on every path.

Resource handling shifts a little. The `PushbackInputStream` is now the outer resource, next to the existing `baos`, and the `GZIPInputStream` lives in a nested try-with-resources in the non-empty branch. Closing the gzip stream closes the pushback stream and through it the data stream. The outer close then runs a second time, which `PushbackInputStream` tolerates, because it clears its source after the first close. As a side benefit, when the `GZIPInputStream` constructor throws on a bad header, the underlying data stream is now closed by the outer resource. Before, it was left open, because `gis` was never assigned. The comment above the block says `setOutputStream(sfb.create(gis))` runs before the resources close `gis`. That no longer describes the code, so I reword it to cover both branches. I also extend the file's header comment to state the empty-input rule.

Two examples. A zero-byte input currently makes the `GZIPInputStream` constructor throw while reading the header. The component throws the message-code exception with "1" and no output is set. With the new lines, `isEmpty` reads -1 and returns true. The output becomes a stream of 0 bytes created by `sfb`, and `execute` returns true. A valid gzip of the three bytes "abc" starts with 0x1f 0x8b. The peek reads 0x1f and pushes it back, `GZIPInputStream` parses the header normally, and the output holds "abc", the same as today.

The edge cases stay as they were. A single byte 0x1f is not empty, so it is pushed back. The gzip constructor then runs out of header bytes and the existing error is raised. A non-gzip input such as plain text fails the magic check in the constructor, again with "1". Concatenated gzip members are still handled by `GZIPInputStream` itself, since the stream it reads is unchanged apart from the one-byte peek.

Tests should pin down several things. Empty input yields a successful `execute` and an empty output stream, both with and without file-based streams. A valid gzip round-trips to the original bytes, including the first byte, which guards the pushback. A one-byte input and a plain-text input still raise `ComponentExceptionByMessageCode`. In every case, including the error paths, the factory's terminate has been called.

@@ -2,7 +2,8 @@
  * Decompresses gzip data from the single binary input stream into a new binary output stream. A
  * file-based strategy is used when the context asks for file-based streams, and otherwise the
  * factory gets a null strategy. The factory is initialized before create is called and is
- * terminated in finally, even on error.
+ * terminated in finally, even on error. An input that holds no bytes at all is not treated as
+ * broken gzip data: it produces an empty binary output stream and the step succeeds.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -17,13 +18,17 @@
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.StreamStrategyFB;
 import com.pelvonia.asteria.util.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 public class GunzipComponent extends SimpleComponent {
 
 	private static final String ERROR_DECOMPRESS = "1";
+
+	private static final byte[] EMPTY_DATA = new byte[0];
 
 	public static final String COMPONENT_NAME = "Gunzip";
 
@@ -58,14 +63,22 @@
 		try {
 			sfb.initialize();
 
-			// setOutputStream(sfb.create(gis)) runs inside the try block, before the resources
-			// close gis.
+			// setOutputStream(sfb.create(...)) runs inside the try blocks, before the resources
+			// close the input.
 			try (
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(FileUtil.TRANSFER_SIZE);
-				GZIPInputStream gis = new GZIPInputStream(stream.getDataInputStream());
+				PushbackInputStream in = new PushbackInputStream(stream.getDataInputStream(), 1);
 					)
 			{
-				setOutputStream(sfb.create(gis));
+				if (isEmpty(in)) {
+					// An empty input is passed on as an empty output, not as a decompression error.
+					setOutputStream(sfb.create(new ByteArrayInputStream(EMPTY_DATA)));
+				}
+				else {
+					try (GZIPInputStream gis = new GZIPInputStream(in)) {
+						setOutputStream(sfb.create(gis));
+					}
+				}
 			}
 
 		} catch (IOException e) {
@@ -77,4 +90,17 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reports whether the input holds no bytes at all. The byte read to find out is pushed
+	 * back, so a non-empty input still starts at its first byte.
+	 */
+	private static boolean isEmpty(PushbackInputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			return true;
+		}
+		in.unread(b);
+		return false;
+	}
 }
